ErrorDialogFragment says simple things the long way round. The factory copies its dialog argument into a second variable and guards the listener assignment against a null that would change nothing. The cancel handler copies a field before testing it. The normal case of onCreateDialog comes last, after a nested fallback, and show only forwards to the inherited method. This makes a small class slower to read than it should be. Simplify it so each method states its intent directly, with no change in behaviour for existing callers, including those that call show on the result.

The class takes a finished Dialog, hands it back when the framework asks for one, and passes cancellation on to a listener. The logic for that is short, but it is wrapped in steps that have no effect. Each one makes a reader stop and ask what it protects against, and the answer turns out to be nothing. I want to take those steps out and leave every observable result alone.

In newInstance, the checked argument is cast and stored as dialog2, and from then on dialog and dialog2 are two names for one object. The cast is there because the result of checkNotNullWithMessage is used; that method probably just returns its argument, as its name suggests. If I call it as a plain statement and keep using the parameter, I need neither the cast nor the second name, and I don't depend on the declared return type. The check still comes before the two listener-clearing calls, and the message "Cannot display null dialog" stays as it is.

The test around the listener assignment is also empty. The fragment has just been constructed, so its cancelListener is already null. Take newInstance(d, null): today the branch is skipped and the field stays null; with a direct assignment the field is set to null. With newInstance(d, l) both forms store l. The real null test belongs in onCancel, where the listener is used, and it has to stay there.

onCancel copies the field into a local before testing it. A local like that is worth having when another thread may clear the field between the test and the call. Here the field is filled by the factory before the fragment is handed out, and cancel callbacks for a dialog arrive on the main thread, so the copy buys nothing. Testing and calling this.cancelListener directly reads better. A null listener still means the cancel event is silently ignored, and a non-null one still receives the same DialogInterface.

onCreateDialog puts the recovery path first and nests a second null test inside it, while the ordinary answer waits on the last line. I turn the condition round so that the ordinary case returns at once. With dialog set to d, both versions return d and never touch setShowsDialog. With dialog null, both call setShowsDialog(false), build the blank AlertDialog only if defaultDialog is still null, and return it; a second call returns the same cached object. The comment about recreation moves down to the code it explains, and I reword it slightly because it no longer sits above the test.

I considered moving the fallback into its own private method. Once the early return is in place, the remainder is only a handful of unnested lines with one caller, so another method would add a name without hiding any complexity. I also leave the cast and the checkNotNull call around getActivity() alone: the value is used inside an expression there, so dropping the cast would depend on how checkNotNull is declared, which this tidy-up has no need to settle.

The show override passes its two arguments to super.show and does nothing else. Without it, the same public method with the same signature is inherited from DialogFragment. AvailabilityHelper chains show(fragmentManager, tag) onto the result of newInstance, and that call still compiles and ends up in the same framework code. FragmentManager is named only in that override's signature, so its import has no further purpose and goes as well.

Since nothing should change for callers, a test should pin the present behaviour. A fragment made with a listener forwards onCancel to it exactly once with the same argument; one made with null does not throw on onCancel. onCreateDialog returns the very Dialog given to newInstance. A fragment built through the no-argument constructor and attached to an activity reports getShowsDialog() as false after onCreateDialog, and returns the same blank dialog on a repeated call. A null dialog passed to newInstance should still be rejected with the existing message.

@@ -8,7 +8,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -27,41 +26,33 @@
      */
     public static ErrorDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener listener) {
         ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
-        Dialog dialog2 = (Dialog) Preconditions.checkNotNullWithMessage(dialog, "Cannot display null dialog");
-        dialog2.setOnCancelListener(null);
-        dialog2.setOnDismissListener(null);
-        dialogFragment.dialog = dialog2;
-        if (listener != null) {
-            dialogFragment.cancelListener = listener;
-        }
+        Preconditions.checkNotNullWithMessage(dialog, "Cannot display null dialog");
+        dialog.setOnCancelListener(null);
+        dialog.setOnDismissListener(null);
+        dialogFragment.dialog = dialog;
+        dialogFragment.cancelListener = listener;
         return dialogFragment;
     }
 
     @Override // android.app.DialogFragment, android.content.DialogInterface.OnCancelListener
     public void onCancel(DialogInterface dialog) {
-        DialogInterface.OnCancelListener onCancelListener = this.cancelListener;
-        if (onCancelListener != null) {
-            onCancelListener.onCancel(dialog);
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel(dialog);
         }
     }
 
     @Override // android.app.DialogFragment
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The dialog lives only in a field, so it is null after the framework recreates the
+        if (this.dialog != null) {
+            return this.dialog;
+        }
+        // The dialog lives only in a field, so it is lost when the framework recreates the
         // fragment through its no-argument constructor. Showing is then turned off, and a single
         // blank AlertDialog, cached in defaultDialog, is returned.
-        if (this.dialog == null) {
-            setShowsDialog(false);
-            if (this.defaultDialog == null) {
-                this.defaultDialog = new AlertDialog.Builder((Context) Preconditions.checkNotNull(getActivity())).create();
-            }
-            return this.defaultDialog;
+        setShowsDialog(false);
+        if (this.defaultDialog == null) {
+            this.defaultDialog = new AlertDialog.Builder((Context) Preconditions.checkNotNull(getActivity())).create();
         }
-        return this.dialog;
-    }
-
-    @Override // android.app.DialogFragment
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
+        return this.defaultDialog;
     }
 }
